The log level on the TT ad config is only a bare value. Nothing tells a caller whether a message of a given level should actually be output. The obvious shortcut is to compare ordinals, but the enum is declared NONE, INFO, WARN, DEBUG, so that comparison would let info messages through under WARN. The declaration order cannot change either, because ordinal() and values() depend on it.

The config should answer "should a message at this level be printed?" by verbosity: NONE prints nothing, WARN prints only warnings, INFO adds info, and DEBUG prints everything. A null configured level should behave like NONE.

Today the class stores a `LogLevel` in a field that defaults to `NONE` and hands it out unchanged through `getLogLevel`. `setLogLevel` stores whatever it gets, including null. The enum has four constants with no data attached, and the comment on its first constant warns that the declaration order fixes `ordinal()` and `values()`. Nothing in the class turns the configured level into a decision about whether a given message is output. Every consumer of this config has to invent that rule for itself.

The natural shortcut is to compare ordinals, and that shortcut is wrong here. The declared order is NONE, INFO, WARN, DEBUG, so ordinals run 0, 1, 2, 3. By verbosity, though, a WARN setting should be quieter than an INFO setting. Take a configured WARN with an INFO message: `configured.ordinal() >= message.ordinal()` gives 2 >= 1, so the INFO message would print under WARN. The existing comment rules out reordering the constants to fix this, because that would change both `ordinal()` and `values()`. Some code or stored data probably depends on those, so the order has to stay as it is.

My approach is to give each constant an explicit verbosity rank that is independent of declaration order: NONE 0, WARN 1, INFO 2, DEBUG 3. The enum gains a private final `verbosity` field, a constructor, a `getVerbosity()` accessor and an `allows(LogLevel messageLevel)` method. `allows` returns false for a null or NONE message level and otherwise compares `verbosity >= messageLevel.verbosity`. The config class gains `isLogEnabled(LogLevel messageLevel)`. It maps a null configured level to NONE and delegates to `allows`. Putting the comparison on the enum keeps the rule next to the ranks it depends on. The config method is the one place that knows about the nullable field.

I considered a lookup table or a switch inside the config class, keyed on the constant. That would work, but it splits the meaning of a level across two types, and a future constant could be added without a rank. With a constructor argument, the compiler refuses a new constant that lacks one. I also considered a separate comparator, but that is more machinery than a single integer needs.

Null handling is part of this feature, not a separate guard. The field comment already says callers of `getLogLevel` cannot assume a non-null value. `setLogLevel` must keep storing null as given, since that is what it does today and `getLogLevel` has to keep returning it. So `isLogEnabled` treats a null configured level as NONE and outputs nothing. That matches the default a fresh instance has, so "unset" and "explicitly null" behave alike. A null message level, and a message tagged NONE, never pass. NONE as a message level means "nothing to report", and letting it pass under DEBUG would be odd. I update the field comment and add a javadoc to `setLogLevel` so both describe this.

Here are concrete values under the new lines. A config with `setLogLevel(LogLevel.WARN)` answers `isLogEnabled(LogLevel.WARN)` with 1 >= 1, which is true. It answers `isLogEnabled(LogLevel.INFO)` with 1 >= 2, which is false, and `isLogEnabled(LogLevel.DEBUG)` with 1 >= 3, which is false. A config left at its default NONE answers false for every message level, since 0 is below every non-NONE rank. A config at DEBUG answers true for WARN, INFO and DEBUG. Under INFO, WARN and INFO pass while DEBUG does not, because 2 >= 3 fails. Today none of these questions has an answer in the class at all, and the ordinal shortcut would wrongly say yes for INFO under WARN.

The declaration order stays NONE, INFO, WARN, DEBUG, so `ordinal()` still runs 0 to 3 and `values()` still returns the constants in that order. The comment on NONE stays true. I extend it to say that verbosity, not ordinal, drives comparisons, and I document each constant's rank. Enum names do not change. Serialisation of this config, which for server data is probably by constant name, is unaffected by adding a constructor argument. No existing getter, setter or default changes, so existing callers keep getting exactly what they get today.

The enum's own doc comment, the Chinese one-liner, stays as its first line. I add a paragraph after it explaining the rank range from NONE (0) to DEBUG (3) and that the rank is separate from declaration order. That way someone reading the enum alone learns why there are two orderings.

Adding a field and constructor to the enum makes the last constant end with a semicolon instead of a bare `DEBUG`. The constants gain arguments, and the members follow inside the enum body. The config class gains one method right after `getLogLevel`, where a reader looking for how the level is used will find it.

A test should pin down the full four-by-four matrix of configured level against message level through `isLogEnabled`. Under WARN it must reject INFO, which is the case the ordinal comparison gets wrong. Under INFO it must accept WARN. A null configured level must reject everything, a null or NONE message level must be rejected under DEBUG, and `getVerbosity()` must return 0, 2, 1, 3 for NONE, INFO, WARN, DEBUG. Another check should confirm that `values()` still lists NONE, INFO, WARN, DEBUG in that order and that `setLogLevel(null)` still leaves `getLogLevel()` returning null.

@@ -15,12 +15,26 @@
     private boolean disableRetentionLogging = false;
     /**
      * Defaults to NONE, but setLogLevel stores null as given, so callers of getLogLevel cannot
-     * assume a non-null value.
+     * assume a non-null value. isLogEnabled treats a null level the same as NONE.
      */
     private LogLevel logLevel = LogLevel.NONE;
 
     public LogLevel getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level should be output under the configured log level.
+     * The check follows verbosity, not declaration order: NONE lets nothing through, WARN lets only
+     * warnings through, INFO adds info messages and DEBUG lets every level through. A null
+     * configured level behaves like NONE, and a null or NONE message level is never output.
+     *
+     * @param messageLevel the level of the message about to be logged
+     * @return true if the message should be output
+     */
+    public boolean isLogEnabled(LogLevel messageLevel) {
+        LogLevel configured = logLevel == null ? LogLevel.NONE : logLevel;
+        return configured.allows(messageLevel);
     }
 
     public boolean isDisableAutoEvent() {
@@ -67,6 +81,10 @@
         this.enableAutoIapTrack = enableAutoIapTrack;
     }
 
+    /**
+     * Stores the level as given, without checks. The stored level decides what isLogEnabled lets
+     * through; null is kept as null and treated like NONE there.
+     */
     public void setLogLevel(LogLevel logLevel) {
         this.logLevel = logLevel;
     }
@@ -77,15 +95,54 @@
 
     /**
      * log的等级。
+     * <p>
+     * Each level carries a verbosity rank, from NONE (0) to DEBUG (3), that decides which message
+     * levels it lets through. The rank is independent of the declaration order below.
      */
     public enum LogLevel {
         /**
          * Declared in the order NONE, INFO, WARN, DEBUG, so ordinal() runs 0 to 3 and values()
-         * returns them in that order; reordering would change both.
+         * returns them in that order; reordering would change both. The order does not follow
+         * verbosity, so comparisons go through getVerbosity instead of ordinal().
+         * <p>
+         * NONE has verbosity 0 and lets no message through.
          */
-        NONE,
-        INFO,
-        WARN,
-        DEBUG
+        NONE(0),
+        /**
+         * Verbosity 2: lets warnings and info messages through.
+         */
+        INFO(2),
+        /**
+         * Verbosity 1: lets only warnings through.
+         */
+        WARN(1),
+        /**
+         * Verbosity 3: lets every message level through.
+         */
+        DEBUG(3);
+
+        private final int verbosity;
+
+        LogLevel(int verbosity) {
+            this.verbosity = verbosity;
+        }
+
+        /**
+         * @return the verbosity rank, higher meaning more messages are output
+         */
+        public int getVerbosity() {
+            return verbosity;
+        }
+
+        /**
+         * Tells whether a message of the given level passes when this level is configured.
+         * A null or NONE message level never passes.
+         */
+        public boolean allows(LogLevel messageLevel) {
+            if (messageLevel == null || messageLevel == NONE) {
+                return false;
+            }
+            return verbosity >= messageLevel.verbosity;
+        }
     }
 }
